The manager loads IronSource demand-only ads for each instance id, but it has no way to show them. Each adapter has to call the SDK itself, and asking to show an instance that is not ready goes unreported. The manager should show ads itself and report a show of an unready instance to that instance's listener.

Today the manager handles only half of the demand-only lifecycle. loadInterstitial and loadRewardedVideo record the adapter listener under its instance id and then ask the SDK to load. The forwarding listeners pass open, close, click and show-failed callbacks back to the adapter. Showing is not covered. The adapters probably call the SDK show methods directly. If that happens before the SDK reports the instance ready, the manager never learns of it. Both listener interfaces already declare onAdFailedToShow(int, String), but the interface comments state plainly that the manager never calls it.

I want a show method for each format next to the load methods. Each one asks the SDK whether the instance is ready. If it is, the method calls the SDK show, and the result comes back through the callbacks that are already forwarded: onInterstitialAdOpened or onInterstitialAdShowFailed, and the rewarded equivalents. If it is not ready, the method skips the SDK call. It looks up the listener stored for that id and calls onAdFailedToShow with a code and a message that names the id. I use onAdFailedToShow rather than inventing an IronSourceError for onInterstitialAdShowFailed. The interface already has a slot for failures the manager detects on its own, and building an SDK error object is not something this code does anywhere else.

If the id was never loaded, there is no listener, so the failure is dropped. That matches how every SDK callback here treats unknown ids. A null id throws from ConcurrentHashMap.get, which is the same behaviour loads already have with put. The load methods and the existing forwarding stay as they are, so current adapter code keeps compiling and behaving the same. The two interface comments that say onAdFailedToShow is never called become false, so I correct both. A test should pin two paths. A ready id reaches the SDK show call exactly once. An unready id produces exactly one onAdFailedToShow and no SDK show call.

For example, loadInterstitial("0", l) is called and the ad has not arrived yet. Under the present code, the manager has nothing to offer for showing "0". With showInterstitial("0"), the ready check is false, so l receives onAdFailedToShow(-1, "ad not ready: 0"). Once the SDK has reported "0" ready, the same call goes to showISDemandOnlyInterstitial("0").

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Shows a loaded interstitial. When the SDK does not report the instance ready, the SDK show
+     * call is skipped and the stored listener gets onAdFailedToShow instead.
+     */
+    public void showInterstitial(String instanceId) {
+        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            IronSource.showISDemandOnlyInterstitial(instanceId);
+            return;
+        }
+        InterstitialListener listener = interstitialListeners.get(instanceId);
+        if (listener != null) {
+            listener.onAdFailedToShow(-1, "ad not ready: " + instanceId);
+        }
+    }
+
+    /** Follows the same order as showInterstitial: check readiness, then show or report. */
+    public void showRewardedVideo(String instanceId) {
+        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
+            return;
+        }
+        RewardedVideoListener listener = rewardedVideoListeners.get(instanceId);
+        if (listener != null) {
+            listener.onAdFailedToShow(-1, "ad not ready: " + instanceId);
+        }
+    }
+
+    /**
      * Installed on the SDK in initPlatforSDK, and every method below follows one pattern: look up
      * the instance id, then forward the call.
      */
@@ -225,8 +252,9 @@
     };
 
     /**
-     * The adapter side of the SDK's interstitial listener. The manager reports every failure
-     * through the SDK-named methods; onAdFailedToLoad/onAdFailedToShow are not called.
+     * The adapter side of the SDK's interstitial listener. The manager reports SDK failures
+     * through the SDK-named methods; onAdFailedToShow is called only when showInterstitial finds
+     * the instance not ready, and onAdFailedToLoad is not called.
      */
     public interface InterstitialListener {
         void onAdFailedToLoad(int adError, String errorMessage);
@@ -253,8 +281,9 @@
     }
 
     /**
-     * The adapter side of the SDK's rewarded video listener. The manager reports every failure
-     * through the SDK-named methods; onAdFailedToLoad/onAdFailedToShow are not called.
+     * The adapter side of the SDK's rewarded video listener. The manager reports SDK failures
+     * through the SDK-named methods; onAdFailedToShow is called only when showRewardedVideo finds
+     * the instance not ready, and onAdFailedToLoad is not called.
      */
     public interface RewardedVideoListener {
         void onAdFailedToLoad(int adError, String errorMessage);
